A screen that starts collecting the process statuses can miss a change made while it is still handling the first map it was given. It then shows an outdated status until some other file's status changes, which may never happen. Anyone collecting the statuses should get the current map at once and always end up with the latest one, whenever the writes happen. Repeated equal maps should still be skipped, and setting or cancelling a status should work as it does today. The order of entries inside the map carries no meaning and may change.

Process statuses live in two pieces today: the processStatus ConcurrentHashMap, which holds the data, and _processChangesEvents, a shared flow of Unit that only says the data has moved. getProcessStatus joins them by starting with one artificial event, turning every event into a copy of the map and filtering equal copies. The join at the start is where it goes wrong.

onStart runs its block before the upstream flow is collected. So emit(Unit) travels through map and distinctUntilChanged into the collector's own body, and only after that body returns does the collector subscribe to processChangesEvents. The shared flow has replay = 0, and its extra buffer slot serves only subscribers that already exist. An event fired in that gap reaches nobody, and tryEmit still returns true, so the writer has no sign of it.

Take an empty map and a collector that does some suspending work on each value. It receives {} and starts working. Meanwhile changeProcessStatus(id, DownloadingProcessStatusDto.SUCCESS) writes the entry and fires its event. The collector then finishes, subscribes and waits. Under the present lines its last value stays {} although the map holds {id=SUCCESS}, and only a later event makes it look again. If that was the last status change of the session, it stays wrong for good. A collector that changes a status from inside its first value hits the same gap every time, without any second thread.

The smallest repair is to emit the first event through onSubscription instead of onStart, since that runs once the subscription is registered. It would close this gap. I still prefer to drop the pairing, because it leaves a map and a signal that every writer must touch in the right order, as the comment in changeProcessStatus has to explain. A replay of 1 would also help, but then a new collector could get both the replayed event and the artificial one, which is more machinery for the same answer. What this class wants to publish is a current value, and the states map right above already uses MutableStateFlow for exactly that.

So processStatus becomes a MutableStateFlow holding the whole map, starting from emptyMap(), and getProcessStatus returns its read-only view. In the example the collector receives {} and works; the write replaces the value with {id=SUCCESS}; when the collector comes back it compares the current value with the one it last saw and receives {id=SUCCESS}. There is no moment at which a write can fall between the first value and the subscription, because the value itself is what gets compared.

Writers need care, as a plain read followed by an assignment could lose one of two simultaneous changes. The update function retries when another write gets in between, so a status for one file and a cancellation for another both survive. The lambdas only build a new map with it + (id to status) or it - id, so running them twice is harmless. Each write now copies the map, whereas before each collector copied it for each event it handled. For a map of running downloads, which is probably small, I don't expect that to matter. It also removes a subtle flaw: copying a ConcurrentHashMap while others write to it can catch a later change without an earlier one, while a replaced map is always a state that really existed.

The filtering of equal maps carries over, since a state flow compares by equality just as distinctUntilChanged does. Cancelling an id that has no entry is the simple case: today the remove does nothing, an event fires and the equal copy is filtered out; with the new lines it - id gives an equal map and nobody is notified. Bursts could already collapse into one event through DROP_OLDEST, so a slow collector that skips intermediate maps is nothing new. The flow still never completes, and the declared return type stays Flow.

Two small things do differ. Entries now follow insertion order instead of the hash order of the concurrent map, which matters only to a caller that displays them in raw iteration order; that is probably nobody, but worth a check. The maps are also no longer passed through toImmutableMap. They are still typed as read-only Map and this class never modifies one after storing it, and in return the import from okhttp3.internal goes away, which a state holder should not have needed. The header comment describes the empty events, so it has to change as well.

The existing test that reads getProcessStatus().first() and expects a map of id to SUCCESS keeps passing, since first() on a state flow returns the current value. A new test should collect, call changeProcessStatus from inside the handling of the first map, and expect the second map to hold the entry; the present lines would leave it waiting. I would add a case where cancelling an unknown id produces no further value, and one where many coroutines each set a different id and every entry is there at the end.

@@ -1,7 +1,7 @@
 /*
- * Keeps download state in memory, with one MutableStateFlow per file and one shared status map.
- * Writers change the map or flow directly, and readers get read-only views. For process statuses,
- * each change fires an empty event, and each event is turned into a fresh snapshot of the map.
+ * Keeps download state in memory, with one MutableStateFlow per file and one more that holds the
+ * whole map of process statuses. Writers change the flows, and readers get read-only views. A
+ * process status change replaces the map as a whole, so each map a reader gets is a snapshot.
  * Nothing is ever removed from the per-file state map.
  */
 package com.selvevik.data.files.source
@@ -10,18 +10,12 @@
 import com.selvevik.data.files.dto.FileDownloadingStateDto
 import com.selvevik.domain.common.entity.FileStateId
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import okhttp3.internal.toImmutableMap
+import kotlinx.coroutines.flow.update
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -34,18 +28,12 @@
     private val states = ConcurrentHashMap<FileStateId, MutableStateFlow<FileDownloadingStateDto>>()
 
     /**
-     * This only signals that something changed, since readers re-read the map. With room for one
-     * item and DROP_OLDEST, tryEmit never fails, and a burst of changes can collapse into one
-     * event.
+     * Every write puts a new map here, and a stored map is never modified, so all readers can
+     * share it. A collector that falls behind skips to the latest map, so a burst of changes can
+     * collapse into one value.
      */
-    private val _processChangesEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val processChangesEvents = _processChangesEvents.asSharedFlow()
-
-    private val processStatus = ConcurrentHashMap<FileStateId, DownloadingProcessStatusDto>()
+    private val processStatus =
+        MutableStateFlow<Map<FileStateId, DownloadingProcessStatusDto>>(emptyMap())
 
     override fun getDownloadProgress(
         id: FileStateId,
@@ -65,23 +53,19 @@
     }
 
     override fun getProcessStatus(): Flow<Map<FileStateId, DownloadingProcessStatusDto>> {
-        // Starting with one event gives each new collector the current map at once, because the
-        // event flow replays nothing. Equal snapshots in a row are filtered out.
-        return processChangesEvents.onStart { emit(Unit) }
-            .map { processStatus.toImmutableMap() }
-            .distinctUntilChanged()
+        // The state flow gives each new collector the current map at once and skips equal maps in
+        // a row. A write made while the first map is being handled is delivered right after it.
+        return processStatus.asStateFlow()
     }
 
     override fun changeProcessStatus(id: FileStateId, status: DownloadingProcessStatusDto) {
-        processStatus[id] = status
-        // Fired after the map write, so the snapshot taken for this event already holds the
-        // change.
-        _processChangesEvents.tryEmit(Unit)
+        // update retries when another write gets in between, so changes made to different files
+        // at the same time all end up in the map.
+        processStatus.update { it + (id to status) }
     }
 
     override fun cancelProcess(id: FileStateId) {
         // Only the status entry is removed; the file's downloading state flow stays in states.
-        processStatus.remove(id)
-        _processChangesEvents.tryEmit(Unit)
+        processStatus.update { it - id }
     }
 }
